The biometric listener only reports an outcome to its subclass for prompt results (success, error, cancel, changed key). When fingerprint authentication cannot start at all, because biometrics are unsupported, the Android version is too old, the sensor is unavailable, the permission is missing, or an internal error occurs, the callbacks are empty and the subclass hears nothing. A screen waiting on the listener is left with no outcome. These cases should end the attempt through the existing failure callback, with a fitting fingerprint error code, and count as the listener's single outcome.

The listener is a thin adapter. It takes the wide BiometricCallback interface and narrows it to four abstract methods a screen must implement: onSucceeded, onFailed(int), onBiometricChanged and onCancelled. Every terminal result except a lockout is supposed to reach exactly one of them, and the isOneTimeCallback flag makes sure only the first one does. The success, cancel, error and invalidated-key paths follow that pattern. Each checks the flag, forwards to the abstract method, then sets the flag.

The availability callbacks do not follow it. onBiometricAuthenticationNotSupported and onSdkVersionNotSupported have empty bodies. onBiometricAuthenticationNotAvailable holds only a comment saying the sensor hardware cannot be used. onBiometricAuthenticationPermissionNotGranted holds a comment about the missing USE_FINGERPRINT permission. onBiometricAuthenticationInternalError holds a comment saying a fingerprint error occurred. None of them calls anything, and none touches the flag. Judging by their names, they fire before or instead of a prompt, so no later onAuthenticationError or onAuthenticationCancelled will follow to close the attempt.

The result is a silent dead end. A screen that calls authenticate with an anonymous subclass, as the shopping web screen does, only implements the four abstract methods. It probably waits for one of them to decide whether to continue a login or a payment. On a device running Android 5, onSdkVersionNotSupported fires and nothing else does, so the screen never learns that biometrics are off the table and cannot fall back to another path. The same holds for a device without a sensor or an app missing the permission.

The abstract surface already has a natural home for these cases. onFailed takes an error code, and its javadoc lists the fingerprint error constants, among them FINGERPRINT_ERROR_HW_UNAVAILABLE (1), FINGERPRINT_ERROR_UNABLE_TO_PROCESS (2) and FINGERPRINT_ERROR_HW_NOT_PRESENT (12). Routing the availability callbacks into onFailed with one of these codes gives the subclass an outcome without changing its contract. No new abstract method is needed, so existing subclasses keep compiling.

I consider adding a separate abstract method such as an "unavailable" callback. That would break every existing subclass, including the anonymous one in the shopping screen, because each would have to implement it. Making it a non-abstract hook with an empty default would bring back the same silence for anyone who does not override it. Reusing onFailed avoids both problems. A screen that already treats onFailed as "biometrics did not work, fall back" now does the right thing in these cases too.

The mapping of codes follows the comments in the file. onBiometricAuthenticationNotSupported means the device has no biometric support, so it reports FINGERPRINT_ERROR_HW_NOT_PRESENT. onSdkVersionNotSupported means the platform is below Android 6, where the fingerprint API does not exist, and for the caller that is the same situation, so it also reports HW_NOT_PRESENT. onBiometricAuthenticationNotAvailable is commented as the sensor hardware being unusable, which matches FINGERPRINT_ERROR_HW_UNAVAILABLE. A missing permission makes the hardware unusable from the app's point of view, so it reports HW_UNAVAILABLE as well. onBiometricAuthenticationInternalError is a processing failure, which fits FINGERPRINT_ERROR_UNABLE_TO_PROCESS.

Using the FingerprintManager constants rather than bare numbers keeps the code readable and matches the codes the onFailed javadoc already names. That needs an import of android.hardware.fingerprint.FingerprintManager. The constants are compile-time ints and are inlined, so referencing them does not load the class at runtime. That matters for the case where the Android version predates it. The class is deprecated on newer platforms, but the file already documents its codes as the contract, so it is the honest reference.

Each new body uses the same shape as the existing terminal callbacks: check isOneTimeCallback, call onFailed, then set the flag. This keeps the one-outcome guarantee. If an availability callback fires and a stray onAuthenticationError arrives later, the error is dropped. In the other order, the availability callback is dropped. I keep the existing order of calling first and setting the flag afterwards rather than mixing in the style onLockout uses, so all forwarding paths read alike.

The internal-error callback receives a message string that onFailed cannot carry. The subclass loses the text, but it loses nothing compared with today, where the whole callback is ignored. A subclass that wants the message can still override onBiometricAuthenticationInternalError itself.

Take two examples. First, an Android 5 device where the manager calls onSdkVersionNotSupported. Today the body is empty, the flag stays false, and no abstract method runs. Afterwards, onFailed(12) runs once and the flag becomes true. Second, an app without the fingerprint permission, where onBiometricAuthenticationPermissionNotGranted is followed for some reason by onAuthenticationError(5, ...). Today onFailed(5) is the only outcome. Afterwards, onFailed(1) is the outcome and the later error is ignored by the flag.

Subclasses that already override any of these five methods without calling super keep their current behaviour exactly. Only the default changes. The class documentation needs to match. The comment on isOneTimeCallback should say that the availability callbacks also use up the single outcome. The onFailed javadoc should say that it is also called when authentication cannot start, and which code each situation produces. The old comments inside the bodies can stay as short descriptions of the cause, since they remain true.

I leave onLockout alone. Its comment states deliberately that it shows its own dialog instead of calling onFailed, and changing that would alter what callers see during a lockout, which is not the problem at hand. onAuthenticationFailed also stays empty, because its comment correctly explains that a rejected finger keeps the prompt open and is not terminal.

A test should cover each of the five availability callbacks on a fresh listener. Each must call onFailed exactly once with its documented code and must not call onSucceeded, onCancelled or onBiometricChanged. A second set should call an availability callback followed by onAuthenticationSucceeded, onAuthenticationError and onAuthenticationCancelled, and check that only the first outcome is delivered. The reverse should also be checked: a success followed by onSdkVersionNotSupported must not produce an onFailed call.

Finally, the flag is never reset, so the existing advice in its comment still holds: one listener per prompt. A screen that retries authentication after an availability failure must create a new listener, exactly as it must after any other outcome today.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
 
 import net.sytador.qlibrary.R;
 
@@ -12,23 +13,29 @@
     /**
      * Once any terminal callback has fired, later ones are ignored, so a single instance reports
      * only one outcome; it is never reset, so a new listener is needed per prompt.
+     * The availability callbacks (not supported, SDK too old, not available, permission missing,
+     * internal error) are terminal too: they report through onFailed and use up the outcome.
      */
     protected boolean isOneTimeCallback = false;
 
     /**
      * 바이오메트릭 인증 미지원
+     * Reported as onFailed(FINGERPRINT_ERROR_HW_NOT_PRESENT).
      */
     @Override
     public void onBiometricAuthenticationNotSupported() {
-
+        if (isOneTimeCallback == false) onFailed(FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT);
+        isOneTimeCallback = true;
     }
 
     /**
      * 안드로이드 버전을 지원하지 않음 (6 미만)
+     * Reported as onFailed(FINGERPRINT_ERROR_HW_NOT_PRESENT).
      */
     @Override
     public void onSdkVersionNotSupported() {
-
+        if (isOneTimeCallback == false) onFailed(FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT);
+        isOneTimeCallback = true;
     }
 
     /**
@@ -37,6 +44,8 @@
     @Override
     public void onBiometricAuthenticationNotAvailable() {
         //센서 하드웨어를 사용할 수 없음
+        if (isOneTimeCallback == false) onFailed(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE);
+        isOneTimeCallback = true;
     }
 
     /**
@@ -51,15 +60,23 @@
 
     /**
      * 지문 인식 권한 미승인
+     * Reported as onFailed(FINGERPRINT_ERROR_HW_UNAVAILABLE).
      */
     @Override
     public void onBiometricAuthenticationPermissionNotGranted() {
         //Permission USE_FINGERPRINT is Missing
+        if (isOneTimeCallback == false) onFailed(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE);
+        isOneTimeCallback = true;
     }
 
+    /**
+     * Reported as onFailed(FINGERPRINT_ERROR_UNABLE_TO_PROCESS); the message is not passed on.
+     */
     @Override
     public void onBiometricAuthenticationInternalError(String s) {
         //지문인식 오류
+        if (isOneTimeCallback == false) onFailed(FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS);
+        isOneTimeCallback = true;
     }
 
     /**
@@ -124,6 +141,11 @@
 
     /**
      * 인식 실패
+     * <p>
+     * Also called, at most once, when authentication cannot start at all:
+     * FINGERPRINT_ERROR_HW_NOT_PRESENT when biometrics or the Android version are not supported,
+     * FINGERPRINT_ERROR_HW_UNAVAILABLE when the sensor cannot be used or the permission is missing,
+     * FINGERPRINT_ERROR_UNABLE_TO_PROCESS on an internal error.
      *
      * @param errorCode : FingerprintManager.${ERROR_CODE}
      *                  # FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE (1)
